When this view is recycled in a list, collapsing an item often goes to the wrong height. The collapsed size is kept as the largest ever seen across all texts, not the size of the current one. It and the text offset are recorded only when a text is first measured collapsed, so an item bound fully shown collapses to the minimum height or to another item's size. Separately, a caller that sets new text after an animation keeps the old fixed height. A width change never re-counts the lines either. Every height should match the current text and width.

Today onMeasure does the real work only once per new text, when needsMeasure is set. It takes the line cap off, measures, and returns early if the text fits in maxLines. Otherwise it records fullTextHeight and puts the cap back only in the limited state, which this class calls expanded. It then shows the toggle and measures again. Only in that limited branch does it touch the two values toggle depends on. expandedHeight becomes Math.max of its old value and the new measured height, and textOffset is set later by a runnable posted to the text view, as the container height minus the text height.

That has two consequences. First, expandedHeight is never lowered. Its own comment says it keeps the largest value seen across every text bound to this view. Second, when the text is first measured in the full state, both values are left as they were. In a list that state comes from a position stored as false in the SparseBooleanArray that bind reads. On a fresh view expandedHeight and textOffset are then both 0. On a recycled view they belong to whichever item happened to be measured collapsed before.

toggle reads those stale values directly. The shrink target is Math.max(minHeight, expandedHeight), and each frame gives the text setMaxHeight(value - textOffset). Take a fresh view bound to an item with twelve lines of 20 pixels, maxLines 8, a toggle row of 40 pixels, no padding, stored as fully shown. Collapsing animates down to minHeight, the 37 dp floor, and not to the 200 pixels that eight lines plus the toggle need. With textOffset at 0, every frame lets the text claim the whole container height, including the toggle's row. When the animation ends, setMaxLines(maxLines) goes back on, but the container height stays fixed at the floor, so the text is clipped.

The other direction goes wrong too. Lines of the text can differ in height, probably whenever larger glyphs such as emoji sit in a line. If an earlier item measured 240 pixels collapsed, then a later item whose eight lines take 160 pixels still shrinks to 240 and keeps a 40 pixel gap.

The cure is to make every measured value belong to the text being measured. When a measure starts, I zero expandedHeight, fullHeight (a new field), fullTextHeight and textOffset. Then, once the text is known to be longer than maxLines and the toggle is visible, I always measure the limited state first, whatever the stored state is. That measure gives expandedHeight directly from getMeasuredHeight(). It gives textOffset as that height minus expandableText.getMeasuredHeight(), and fullHeight as textOffset plus fullTextHeight. Only in the full state do I then take the cap off again and measure a third time, so the size the parent sees still matches the state.

For the twelve-line example this gives expandedHeight 200, textOffset 40 and fullHeight 280 in either state. Collapsing therefore ends at 200, and every frame leaves the text 40 pixels less than the container. The old toggle comment's own numbers still work: an offset of 40 and a full text of 400 give 440, the same grow target as before.

I take textOffset from measured sizes and not from the posted runnable. The post was there only so the heights read would be those of the coming layout. The measured sizes are exactly the numbers that layout will use, and they are available at once. So there is no window in which a toggle could run before the runnable. There is also no runnable from an earlier text that can overwrite the value later.

I thought about keeping the Math.max and resetting it in bind. But that would still leave the full-state-first case with nothing measured. It would also do nothing for a caller who only calls setContent.

The grow target becomes fullHeight whenever it is positive. That avoids depending on getHeight() and expandableText.getHeight() at the moment of the click. When nothing was measured, which happens only for a text that fits and a programmatic toggle, I keep the old formula as a fallback so that case behaves as before. For such a text expandedHeight is now 0 and not stale, so a programmatic collapse goes to minHeight.

Next is the fixed height the animator leaves behind. Each frame writes getLayoutParams().height. bind undoes that with WRAP_CONTENT, but setContent does not. So a standalone caller that sets new text after toggling keeps the old fixed height, and onMeasure then measures the new text under that fixed spec. I add a flag that records when the animator has fixed the height. setContent uses it to hand the height back to WRAP_CONTENT. Because it only resets a height this class wrote itself, a height set from outside is left alone. setContent also stops any running animation. A new text arriving mid-animation would otherwise have the old animator keep writing heights over it. bind already did the same with its own inline code, so I move that code into a shared stopHeightAnimation helper. bind keeps its own WRAP_CONTENT reset as it was.

The line count also depends on the width, but needsMeasure is only set by a new text. After a rotation or a parent resize, the toggle visibility and both heights would describe the old width. I override onSizeChanged so a real width change re-flags the measure. It ignores the first layout (old width 0), height-only changes and changes during an animation. Requesting layout from inside a layout pass is not reliable, so the re-measure is posted. It also releases a fixed height so the new measure is not squeezed. One edge case: in the limited state the animation may have stopped on the minHeight floor above the measured limited height. After a width change the view settles at the measured height. That is acceptable because it is the correct size for the new width.

toggle itself now stops any running animator before flipping the state, so two animators never write the height at once. A programmatic toggle during an animation used to start a second animator alongside the first. Now the first is dropped without its callback and the second runs alone. The same holds for setContent during an animation: the interrupted toggle no longer reports onStateChanged. Callers in the list go through bind, which already dropped callbacks that way, so they see no difference.

The listener shrinks to an AnimatorListenerAdapter that handles only onAnimationEnd. Animator.cancel() calls onAnimationCancel followed by onAnimationEnd, so the old copy of the end work in the cancel handler would have run twice. Every cancel now goes through the helper that removes listeners first. The end handler also clears heightAnimator, so a finished animator is not kept. The state passed to onStateChanged stays !expanded, the labels stay the same, and the update listener still writes the same values plus the new flag.

The cost is one extra measure pass per new text in the full state, and none in the limited state. That is still once per text and not per frame.

A test should bind a long text at a position stored as false on a fresh view of fixed width, call toggle, end the animator, and check that the height equals the collapsed measure and not minHeight. It should bind a text with taller lines and then a plain one, and check that the second collapses to its own height. It should call setContent after a finished toggle and check that the layout height returns to WRAP_CONTENT. Finally it should change the width and check that the toggle visibility follows the new line count.

@@ -9,6 +9,7 @@
 package com.mobile.videonews.li.sciencevideo.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,15 +51,15 @@
      */
     private boolean            expanded;
     /**
-     * Full text height plus compound padding, recorded only when the text exceeds maxLines; it is
-     * the grow target in toggle.
+     * Full text height plus compound padding for the current text; reset to 0 by each new measure
+     * and recorded only when the text exceeds maxLines.
      */
     private int                fullTextHeight;
     private int                animDuration;
     private int                maxLines;
     /**
-     * Container height minus text height, updated only by the post in onMeasure; the animator
-     * subtracts it to get the text's max height.
+     * Container height minus text height in the limited state, taken from the measured sizes in
+     * onMeasure for the current text; the animator subtracts it to get the text's max height.
      */
     private int                textOffset;
     /**
@@ -68,10 +70,15 @@
     private SparseBooleanArray expandStates;
     private int                position;
     /**
-     * Largest measured container height in the limited state; it is never reset, so it keeps the
-     * largest value seen across every text bound to this view, and toggle shrinks to it.
+     * Measured container height in the limited state for the current text, taken in onMeasure
+     * whatever the current state is; 0 when the text fits in maxLines. toggle shrinks to it.
      */
     private int                expandedHeight;
+    /**
+     * Container height with every line of the current text shown, textOffset plus fullTextHeight;
+     * 0 when the text fits in maxLines. toggle grows to it.
+     */
+    private int                fullHeight;
     private ExpandListener     expandListener;
     /**
      * Floor for the shrink target, 37 dp.
@@ -81,6 +88,11 @@
      * Kept so bind can detach and cancel a running animation.
      */
     private ValueAnimator      heightAnimator;
+    /**
+     * True once the animator has fixed the layout height; a new text or a new width hands it back
+     * to WRAP_CONTENT so the new measure is not squeezed into the old size.
+     */
+    private boolean            heightPinned;
 
     public interface ExpandListener {
         /**
@@ -149,6 +161,11 @@
         }
 
         needsMeasure = false;
+        // Every height below belongs to the text now being measured; none survives from the last.
+        expandedHeight = 0;
+        fullHeight = 0;
+        fullTextHeight = 0;
+        textOffset = 0;
 
         // try measuring without restriction on number of lines
         if (expandCollapse != null) {
@@ -167,12 +184,6 @@
         // measure full height of the text
         fullTextHeight = measureFullHeight(expandableText);
 
-        // restore the line limit if needed
-        if (expanded) {
-            // Only the limited state gets the cap back; the full state keeps all lines.
-            expandableText.setMaxLines(maxLines);
-        }
-
         // make the toggle button visible
         if (expandCollapse != null) {
             expandCollapse.setVisibility(VISIBLE);
@@ -181,19 +192,18 @@
             expandListener.onButtonVisibilityChanged(VISIBLE);
         }
 
-        // Measured again because the line limit and the toggle's visibility changed.
+        // The limited state is measured whatever the current state is, so the shrink target and
+        // the offset always belong to this text, also for a position stored as fully shown.
+        expandableText.setMaxLines(maxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded) {
-            // Posted so the heights read are those from the coming layout.
-            expandableText.post(new Runnable() {
-                @Override
-                public void run() {
-                    textOffset = getHeight() - expandableText.getHeight();
-                }
-            });
-            // store the limited height
-            expandedHeight = Math.max(expandedHeight, getMeasuredHeight());
+        expandedHeight = getMeasuredHeight();
+        textOffset = expandedHeight - expandableText.getMeasuredHeight();
+        fullHeight = textOffset + fullTextHeight;
+
+        if (!expanded) {
+            // The full state takes the cap off again and is measured once more with every line.
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -206,6 +216,24 @@
             throw new IllegalArgumentException("ExpandableTextView only supports Vertical Orientation.");
         }
         super.setOrientation(orientation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line count and both heights depend on the width, so a new width needs a fresh
+        // measure of the same text. Height changes come from the animation and are ignored.
+        if (oldw != 0 && w != oldw && !animating && getVisibility() != GONE) {
+            needsMeasure = true;
+            // Posted because a layout requested from inside a layout pass may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePinnedHeight();
+                    requestLayout();
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -225,11 +253,15 @@
     }
 
     /**
-     * The shrink target is max(minHeight, expandedHeight). The grow target adds the hidden text:
-     * height 200, text 160 and full text 400 give 440. Each frame caps the text at the value minus
-     * textOffset and fixes the container height; the line limit is applied on end or cancel.
+     * The shrink target is max(minHeight, expandedHeight) and the grow target is fullHeight, both
+     * measured for the current text: an offset of 40 and a full text of 400 give 440. Until such a
+     * text is measured the grow target falls back to the current height plus the hidden text. Each
+     * frame caps the text at the value minus textOffset and fixes the container height; the line
+     * limit is applied when the animation ends.
      */
     public void toggle() {
+        // A running animation is dropped first, so two animators never set the height at once.
+        stopHeightAnimation();
         expanded = !expanded;
         if (expandCollapse != null) {
             expandCollapse.setText(expanded ? "展开" : "收起");
@@ -239,17 +271,22 @@
         }
         animating = true;
 
-        ValueAnimator valueAnimator = expanded
-                ? ValueAnimator.ofInt(getHeight(), Math.max(minHeight, expandedHeight))
-                : ValueAnimator.ofInt(getHeight(), getHeight() + fullTextHeight - expandableText.getHeight());
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        int startHeight = getHeight();
+        int endHeight;
+        if (expanded) {
+            endHeight = Math.max(minHeight, expandedHeight);
+        } else if (fullHeight > 0) {
+            endHeight = fullHeight;
+        } else {
+            endHeight = startHeight + fullTextHeight - expandableText.getHeight();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so this end work runs once for either way out.
+                heightAnimator = null;
                 clearAnimation();
                 animating = false;
                 if (expanded) {
@@ -262,26 +299,6 @@
                     // Passes !expanded, so the listener gets true when the full text is shown.
                     expandListener.onStateChanged(expandableText, !expanded);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel repeats the end work, so the line limit still matches the state.
-                clearAnimation();
-                animating = false;
-                if (expanded) {
-                    expandableText.setMaxLines(maxLines);
-                } else {
-                    expandableText.setMaxLines(Integer.MAX_VALUE);
-                }
-
-                if (expandListener != null) {
-                    expandListener.onStateChanged(expandableText, !expanded);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -290,6 +307,7 @@
                 int value = (int) animation.getAnimatedValue();
                 expandableText.setMaxHeight(value - textOffset);
                 getLayoutParams().height = value;
+                heightPinned = true;
                 requestLayout();
             }
         });
@@ -314,6 +332,10 @@
      * @param text     text to display
      */
     public void setContent(@Nullable final CharSequence text) {
+        // A new text starts from clean sizes: no running animation and no container height left
+        // fixed by an earlier one.
+        stopHeightAnimation();
+        releasePinnedHeight();
         needsMeasure = true;
         expandableText.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
@@ -328,38 +350,60 @@
         this.expandStates = expandStatus;
         this.position = position;
         boolean expanded = expandStatus.get(position, true);
+        stopHeightAnimation();
+        this.expanded = expanded;
+        TextView expandCollapse = this.expandCollapse;
+        if(expandCollapse != null) {
+            expandCollapse.setText(expanded ? "展开" : "收起");
+        }
+
+        setContent(text);
+
+        if (expandListener != null) {
+            // Reports the restored state and the current visibility, which is GONE for empty text.
+            expandListener.onStateChanged(expandableText, !expanded);
+            expandListener.onButtonVisibilityChanged(getVisibility());
+        }
+
+        // -2 is WRAP_CONTENT and replaces the fixed height an earlier animation left behind.
+        getLayoutParams().height = -2;
+        requestLayout();
+    }
+
+    public void setMovementMethod(MovementMethod movementMethod) {
+        if (expandableText != null) {
+            expandableText.setMovementMethod(movementMethod);
+        }
+    }
+
+    /**
+     * Drops a running height animation without its callbacks, so no end work runs for a state or
+     * text that is no longer current; animating is therefore reset by hand.
+     */
+    private void stopHeightAnimation() {
         clearAnimation();
         if (heightAnimator != null) {
-            // Listeners are removed before cancel, so no end or cancel callback runs; animating is
-            // therefore reset by hand below.
             heightAnimator.removeAllListeners();
             heightAnimator.removeAllUpdateListeners();
             heightAnimator.cancel();
             heightAnimator = null;
         }
         animating = false;
-        this.expanded = expanded;
-        TextView expandCollapse = this.expandCollapse;
-        if(expandCollapse != null) {
-            expandCollapse.setText(expanded ? "展开" : "收起");
-        }
-
-        setContent(text);
-
-        if (expandListener != null) {
-            // Reports the restored state and the current visibility, which is GONE for empty text.
-            expandListener.onStateChanged(expandableText, !expanded);
-            expandListener.onButtonVisibilityChanged(getVisibility());
-        }
-
-        // -2 is WRAP_CONTENT and replaces the fixed height an earlier animation left behind.
-        getLayoutParams().height = -2;
-        requestLayout();
-    }
-
-    public void setMovementMethod(MovementMethod movementMethod) {
-        if (expandableText != null) {
-            expandableText.setMovementMethod(movementMethod);
+    }
+
+    /**
+     * Hands a height fixed by the animator back to WRAP_CONTENT; a height set from outside is left
+     * alone.
+     */
+    private void releasePinnedHeight() {
+        if (!heightPinned) {
+            return;
+        }
+        heightPinned = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
         }
     }
 
